Motion-effect downloads get in each other's way when commands arrive while a download is still running. If one effect is selected, then another effect or "no effect" is selected before the first download ends, the first download still applies its template when it finishes. Whichever download finishes last wins, not the latest selection. Both downloads also share one progress dialog and both write their percentages into it. Selecting the same undownloaded effect twice starts two downloads of the same file.

The template shown should always match the latest selection. The dialog should follow only that effect's download, and one effect should never be downloaded twice at once. Downloads that are no longer selected should still save their path, but should not apply it, touch the dialog or show an error toast.

Right now setDynamicEffect picks an entry, stores it in mMotionData, and then does one of three things. The no-effect entry clears the template. An entry with a known path is applied at once. An entry with an empty path starts a VideoMaterialDownloadProgress. The listener of that download captures its own entry in the final local motionData, but it never checks whether that entry is still the one selected. On success it dismisses the shared dialog and calls mLiveRoom.setMotionTmpl(filePath) unconditionally. On progress it creates or updates the same mCustomProgressDialog. On failure it dismisses that dialog and shows a toast. The comment above the final locals even says the user may select another effect before the download ends, but nothing acts on that.

Take the command sequence "3,1" followed by "3,2", with neither effect downloaded. Today both calls start a download. Both report progress into the one dialog, so its text jumps between the two percentages. The first to finish dismisses the dialog and applies its template. The second may reopen the dialog on a late progress report, then applies its own template. Which effect ends up on screen depends only on download speed.

The sequence "3,1" then "3,0" is worse. The no-effect branch clears the template immediately. When Boom's download then completes, the success callback applies Boom anyway, so the cleared effect comes back without anyone asking for it. Sending "3,1" twice in a row is also wasteful: motionPath is still empty on the second call, so a second download of the same zip starts.

The fix rests on a fact the code already gives me. motionData in the listener is the very object held in the list, and mMotionData is assigned from the same list. An identity comparison, motionData != mMotionData, therefore tells a callback reliably whether its effect is still the selection. Every callback gets that check. Success still records the path on the entry and in the preferences, because that work is useful whatever the selection. It applies the template and closes the dialog only when its entry is current. Progress updates the dialog only for the current entry. Failure closes the dialog and toasts only for the current entry; a stale failure stays silent.

I considered cancelling the older download when the selection changes. That would be cleaner, but the only calls this class makes on VideoMaterialDownloadProgress are its constructor and start. Relying on a cancel method I have never seen used here would be guessing. Letting stale downloads finish and keep their path is also a small bonus: selecting that effect later applies it with no further download.

For duplicate downloads I keep a synchronized set of motion ids whose download is running. Before starting a download, setDynamicEffect adds the id. If add returns false, a download for that effect is already running. In that case the method returns after making the entry current again, and that running download's callbacks now pass the identity check and apply it when done. Both the success and failure runnables release the id on the main thread. After a failure the path is still empty and the id is free, so a later selection starts a fresh download, just as the existing failure comment promises. I use Collections.synchronizedSet because commands probably arrive on a thread other than main, while removals happen inside switchMainThread runnables. For the same reason mMotionData becomes volatile: it is written by the command path and read from main-thread runnables.

The dialog also needs attention when the selection moves to something that needs no download. Selecting "no effect", or an effect already on disk, while another download is running would otherwise leave a non-cancelable dialog on screen until that stale download ends. Under the new rules that download would not even close the dialog, because its entry is no longer current. So both the no-effect branch and the known-path branch close the dialog.

They may run off the main thread, so they close it through a small helper that posts to SystemUtils.switchMainThread. That helper calls a second helper, which holds the dismiss-and-null code that both callbacks used to repeat inline. The callbacks already run on the main thread, so they call the inner helper directly.

Ordering between a posted dismiss and an already queued progress report is safe. The progress runnable evaluates the identity check when it runs, not when it was posted. Once the selection has moved away, a queued report from the old download simply returns.

Some timing edge cases matter. The download thread sets motionData.motionPath before it posts the success runnable, so for a short window the path is non-empty while the id is still in the set. A selection arriving in that window takes the known-path branch and applies the template. The success runnable then applies the same path again, which is harmless.

A selection of effect A, then an already downloaded B, then A again behaves well too. B is applied and the dialog closes. The second A returns early because its id is still in the set. A's next progress report reopens the dialog, and its success applies A. Because the no-effect entries in the two lists are separate objects, switching between the dynamic and koubei lists behaves the same way. The koubei entry video_xiaofu has an id unique across both lists, so the set never confuses effects.

With the new lines, "3,1" then "3,2" leaves 霓虹鼠 applied whatever the finishing order, and both paths are cached. "3,1" then "3,0" leaves the template cleared, and Boom's path is still saved for next time. "3,1", "3,1" runs a single download. What stays as it is: the preferences key and stored value, the list contents and indexes, the index-out-of-bounds behaviour of get, and the immediate application of known paths.

Several comments go stale with this and need rewording. These are the note on the final locals, the success comment about both branches applying the template, the progress comment saying the success or failure callback closes the dialog, the failure comment, and the field comments on mMotionData and mCustomProgressDialog. The list assignment in the success runnable stays. Only the setMotionTmpl calls move out of the switch into the guarded tail. The imports need Collections, HashSet and Set.

A test should drive setDynamicEffect against a fake LiveRoom and a download that can be completed by hand. It should pin down five things. First, completing a download after the selection changed leaves setMotionTmpl uncalled for it but saves its path. Second, completing it after "no effect" keeps the template null. Third, selecting an undownloaded effect twice starts one download. Fourth, a failed stale download produces no toast, while a failed current one does and frees the id for a retry. Fifth, progress from a stale download never creates the dialog.

@@ -27,7 +27,10 @@
 import com.belnorex.youyulive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyUitls {
 
@@ -52,9 +55,16 @@
     private LiveRoom mLiveRoom;
     private Context mContext;
     /**
-     * Entry most recently picked by setDynamicEffect.
-     */
-    private MotionData mMotionData;
+     * Entry most recently picked by setDynamicEffect. Download callbacks compare their own entry
+     * with it, so only the effect that is still selected gets applied or drives the progress
+     * dialog; volatile because commands and callbacks may run on different threads.
+     */
+    private volatile MotionData mMotionData;
+    /**
+     * Ids of effects whose download is running, so selecting such an effect again waits for the
+     * running download instead of starting a second one.
+     */
+    private final Set<String> mDownloadingMotionIds = Collections.synchronizedSet(new HashSet<String>());
     private SharedPreferences mPrefs;
     /**
      * Last non-empty command string accepted by setBeautyParam(String); category setters store it
@@ -347,6 +357,9 @@
         // The no-effect entry, matched by its name and placed at index 0 of both lists, clears the
         // current motion template instead of loading one.
         if (mMotionData.motionName.equals("无动效")) {
+            // Clearing the effect also closes the dialog of any download still running, since
+            // that download no longer belongs to the selected effect.
+            closeDownloadDialogOnMainThread();
             mLiveRoom.setMotionTmpl(null);
             return;
         }
@@ -354,10 +367,18 @@
         // An empty path means the effect has not been downloaded in this or an earlier session;
         // otherwise the known path is applied at once in the else branch.
         if (StringUtils.isEmpty(mMotionData.motionPath)) {
+            // Selecting an effect that is already downloading only makes it current again; the
+            // running download applies it when it finishes, so no second download of the same
+            // file starts. add returns false when the id is already present.
+            if (!mDownloadingMotionIds.add(mMotionData.motionId)) {
+                return;
+            }
+
             VideoMaterialDownloadProgress progress = new VideoMaterialDownloadProgress(mMotionData.motionName, mMotionData.motionUrl, mContext);
 
             // Copied into final locals so the anonymous listener can capture them; the user may
-            // select another effect before this download ends.
+            // select another effect before this download ends, so every callback checks whether
+            // motionData is still mMotionData before touching the template or the dialog.
             final int finalListType = listType;
             final MotionData motionData = mMotionData;
             progress.start(new VideoMaterialDownloadProgress.Downloadlistener() {
@@ -373,24 +394,30 @@
                     SystemUtils.switchMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCustomProgressDialog != null) {
-                                mCustomProgressDialog.dismiss();
-                                mCustomProgressDialog = null;
-                            }
-
-                            // finalListType only chooses which list's entry receives the path;
-                            // both branches then apply the downloaded template the same way.
+                            mDownloadingMotionIds.remove(motionData.motionId);
+
+                            // finalListType only chooses which list's entry receives the path; the
+                            // path is kept whether or not the effect is still selected, so picking
+                            // it later applies it without downloading again.
                             switch (finalListType) {
                                 case 0:
                                     motionDataList.get(index).motionPath = filePath;
-                                    mLiveRoom.setMotionTmpl(filePath);
                                     break;
 
                                 case 1:
                                     motionDataKoubeiList.get(index).motionPath = filePath;
-                                    mLiveRoom.setMotionTmpl(filePath);
                                     break;
                             }
+
+                            // A download that finishes after another effect, or no effect, was
+                            // selected leaves both the template and the dialog of the current
+                            // selection alone.
+                            if (motionData != mMotionData) {
+                                return;
+                            }
+
+                            dismissDownloadDialog();
+                            mLiveRoom.setMotionTmpl(filePath);
                         }
                     });
                 }
@@ -400,10 +427,18 @@
                     SystemUtils.switchMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is created lazily on the first progress report and shared
-                            // through mCustomProgressDialog, so later reports only update its
-                            // text, e.g. "42%"; the user cannot cancel it, and the success or
-                            // failure callback closes it.
+                            // Only the download of the effect that is still selected reports
+                            // progress, so a deselected download neither reopens the dialog nor
+                            // overwrites the percentage of the current one.
+                            if (motionData != mMotionData) {
+                                return;
+                            }
+
+                            // The dialog is created lazily on the first progress report of the
+                            // current download and shared through mCustomProgressDialog, so later
+                            // reports only update its text, e.g. "42%"; the user cannot cancel it,
+                            // and the success or failure callback of the current download, or
+                            // selecting another effect, closes it.
                             if (mCustomProgressDialog == null) {
                                 mCustomProgressDialog = new CustomProgressDialog();
                                 mCustomProgressDialog.createLoadingDialog(mContext, "");
@@ -422,20 +457,48 @@
                     SystemUtils.switchMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Failure closes the dialog and shows the error text; the entry's path
-                            // stays empty, so selecting the effect again starts a new download.
-                            if (mCustomProgressDialog != null) {
-                                mCustomProgressDialog.dismiss();
-                                mCustomProgressDialog = null;
+                            // The entry's path stays empty and its id is released, so selecting
+                            // the effect again starts a new download. Only a failure of the
+                            // still-selected effect closes the dialog and shows the error text.
+                            mDownloadingMotionIds.remove(motionData.motionId);
+                            if (motionData != mMotionData) {
+                                return;
                             }
+
+                            dismissDownloadDialog();
                             ToastUtil.showToast(mContext, errorMsg);
                         }
                     });
                 }
             });
         } else {
+            // An effect already on disk replaces the selection at once, so the dialog of a
+            // download still running for another effect closes.
+            closeDownloadDialogOnMainThread();
             mLiveRoom.setMotionTmpl(mMotionData.motionPath);
         }
+    }
+
+    /**
+     * Closes the download progress dialog if one is showing; must run on the main thread.
+     */
+    private void dismissDownloadDialog() {
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+            mCustomProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the download progress dialog from whatever thread issued the beauty command.
+     */
+    private void closeDownloadDialogOnMainThread() {
+        SystemUtils.switchMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDownloadDialog();
+            }
+        });
     }
 
     /**
@@ -563,8 +626,9 @@
     }
 
     /**
-     * Shared by the download callbacks of setDynamicEffect; set on the first progress report and
-     * reset to null when a download succeeds or fails.
+     * Shared by the download callbacks of setDynamicEffect; set on the first progress report of
+     * the selected effect's download and reset to null when that download succeeds or fails, or
+     * when another effect or no effect is selected.
      */
     private CustomProgressDialog mCustomProgressDialog;
 
